An order request's promotions, discounts, fees, deposits and donations can only grow one entry at a time. To take back or correct an entry, callers must edit the list themselves, handle a list that was never created, and risk leaving an empty list where there was none. Donations also can't be set whole in a call chain, unlike the other lists.

For all five lists, callers should be able to add several entries at once, and withdraw or swap a single entry and learn whether it was found. Withdrawing the last entry should leave the list unset. Existing calls must behave as before.

The request object supports one direction of travel. Each of the five lists has an add...Item method that checks whether the list is null, stores a new RealmList if so, appends the item and returns this. Nothing beside it goes the other way, and nothing appends more than one item. That suits a request assembled once and sent, but not an order that changes while it is being assembled, where a discount is withdrawn or a fee is recalculated.

Today a caller can only do that by working on the RealmList directly. That caller has to remember that the list is null until the first add, find the entry, alter the list and decide what to do when nothing is left. Those rules belong to this class, because this class chose to create the lists lazily. Repeating them at each place that edits an order is how one of them gets forgotten.

Donations have a smaller gap of their own. The comment above addAdditionalDonationsItem says they can only be built item by item or replaced through setAdditionalDonations, since they have no fluent list method. I see no reason in the code for the difference, so I add additionalDonations with the same shape as additionalDeposits: it stores the list through the realmSet$ accessor and returns this. That comment and the sentence in the header that singles donations out both stop being true, so both have to be rewritten.

For adding several entries I loop over the existing single add rather than calling addAll on the list. The loop inherits the lazy creation, so there is still one place per list that decides when a list comes into being. It also gives the right answer for an empty collection: the loop body never runs and an unset list stays unset. A version that created the list first and then called addAll would turn null into an empty list for no reason.

The loop runs over a copy of the collection. The obvious trap is a caller passing a request's own promotions back to it in order to double them. Iterating a list while appending to it would most likely end in a ConcurrentModificationException, and with a live list it could be worse. With a copy, a request holding [a, b] that is handed its own list ends up with [a, b, a, b]. The copy costs a short-lived ArrayList, which is nothing for lists of this size.

This also differs usefully from the fluent promotions method, which keeps the caller's list by reference, as its comment says. The bulk add never stores the collection it is given, so appending the entries of one order to another does not tie the two together. The reverse holds for removal and replacement: if the caller's own list was stored, they change that very list. I say so in the comment on promotions, where the sharing is already explained.

Removal and replacement return a boolean instead of this. An add always has an effect, so chaining it is harmless. A removal may find nothing, and a replacement that finds nothing would silently lose the new entry, which is bad when the entry is a fee. Returning the result lets the caller decide whether to add the entry instead. The price is that these calls cannot sit in the middle of a chain, which I accept.

Matching is by equality, through remove and indexOf on the list, and affects only the first match. The single add keeps duplicates, so taking out every equal entry would be too greedy: from [a, b, a], removing a should give [b, a]. This relies on the element types having a sensible equals, which is probably so for request models like these but still has to be checked. If one of them fell back to identity, the caller would need to hold the same instance.

The choice I thought about longest is what happens when the last entry goes. Leaving an empty list is the least work, but then adding a promotion and withdrawing it does not return the request to where it began. The field would be an empty list instead of null, and with Gson's usual settings a null field is left out of the body while an empty list is written as []. A server may treat those differently. So a successful removal that empties the list sets the field back to null through the accessor.

Take a fresh request, add promotion p, then withdraw it. Under the present lines the caller has to reach for the list and remove p, and the field is left as []. With the new method the call returns true and the field is null again, as it was at the start. A second removal of p finds no list, returns false and changes nothing. If someone deliberately stored an empty list, a removal finds no entry, returns false and leaves that empty list alone.

Take discounts [d1, d2, d3], where d2 has to become d4. Using only the present adds, d4 lands at the end, so even after d2 is removed by hand the list reads [d1, d3, d4]. If discounts are applied in sequence, that could matter. Replacing in place finds index 1 and sets it, giving [d1, d4, d3]. If d2 is not there, the answer is false and d4 is not stored anywhere.

The searching lives in two private static helpers, removeItem and replaceItem, which tolerate a null list so that each public method need not. Resetting the field to null stays in each public method, because it has to go through that field's own realmSet$ accessor. I considered one generic routine that takes the field as an argument, but there is no clean way to pass an accessor pair here without more machinery than it saves.

For an object managed by Realm the new methods still read and write only through the accessors, so a proxy that overrides them keeps working. Changing a managed list needs an open write transaction, just as the single add does. On such an object, setting the list to null probably clears it and later reads return an empty list, which is the nearest a managed list gets to unset. No persisted field is introduced, so neither the stored schema nor the JSON keys change.

Tests should cover each of the five lists, since the methods are near copies and a slip would be one list touching another. For each I would pin down that a bulk add keeps order, that an empty collection leaves null as null, and that passing the request's own list doubles it. Then that removal takes only the first duplicate, that removing the last entry yields null, that a miss returns false without side effects, and that replacement keeps the position. One more should check that additionalDonations returns the same request.

@@ -1,9 +1,11 @@
 /*
  * Models an order request body: a cart plus lists of promotions, discounts, fees, deposits and
  * donations, each bound to a JSON key and stored as a Realm object. Each field can be replaced
- * whole through a fluent method or a setter. Each list except donations can also be passed in
- * whole, and every list can be grown one item at a time by an add...Item method that creates the
- * list on first use. Every instance also carries a creation time and an expiry value, set by the
+ * whole through a fluent method or a setter. Every list can be grown by an add...Item or
+ * add...Items method, which creates the list on first use, and corrected by a remove...Item or
+ * replace...Item method, which reports whether the item was found. A list whose last item is
+ * removed that way is set back to null.
+ * Every instance also carries a creation time and an expiry value, set by the
  * constructor and changed by setCreatedOn, setTtl and setMaxAge. These two take no part in equals,
  * hashCode or toString.
  */
@@ -20,6 +22,8 @@
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_OrderRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -101,7 +105,9 @@
 
   /**
    * Replaces the whole list. In this class the passed list is stored by reference, so later
-   * changes made through the caller's reference are seen here.
+   * changes made through the caller's reference are seen here. In turn, removePromotionsItem and
+   * replacePromotionsItem change that same list. Use addPromotionsItems to take over the entries
+   * of a collection without sharing it.
    */
   public OrderRequest promotions(RealmList<OrderRequestPromotion> promotions) {
     realmSet$promotions(promotions);
@@ -121,6 +127,42 @@
   }
 
   /**
+   * Appends every given promotion in iteration order. The collection itself is not stored, and an
+   * empty one leaves an unset list unset.
+   */
+  public OrderRequest addPromotionsItems(@NonNull Collection<? extends OrderRequestPromotion> promotionsItems) {
+    // Iterates over a copy, so that this request's own list can be passed in.
+    for (OrderRequestPromotion promotionsItem : new ArrayList<OrderRequestPromotion>(promotionsItems)) {
+      addPromotionsItem(promotionsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first promotion equal to the given one. Removing the last entry sets the list back
+   * to null, as it was before the first add.
+   *
+   * @return true if a promotion was removed
+   **/
+  public boolean removePromotionsItem(OrderRequestPromotion promotionsItem) {
+    boolean removed = removeItem(realmGet$promotions(), promotionsItem);
+    if (removed && realmGet$promotions().isEmpty()) {
+      realmSet$promotions(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts newItem in the position of the first promotion equal to oldItem. Without a match nothing
+   * changes and newItem is not stored.
+   *
+   * @return true if a promotion was replaced
+   **/
+  public boolean replacePromotionsItem(OrderRequestPromotion oldItem, OrderRequestPromotion newItem) {
+    return replaceItem(realmGet$promotions(), oldItem, newItem);
+  }
+
+  /**
    * Get promotions
    *
    * @return promotions
@@ -151,6 +193,41 @@
   }
 
   /**
+   * Appends every given discount in iteration order, without storing the collection itself.
+   */
+  public OrderRequest addDiscountsItems(@NonNull Collection<? extends OrderRequestDiscount> discountsItems) {
+    // Iterates over a copy, so that this request's own list can be passed in.
+    for (OrderRequestDiscount discountsItem : new ArrayList<OrderRequestDiscount>(discountsItems)) {
+      addDiscountsItem(discountsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first discount equal to the given one. Removing the last entry sets the list back
+   * to null.
+   *
+   * @return true if a discount was removed
+   **/
+  public boolean removeDiscountsItem(OrderRequestDiscount discountsItem) {
+    boolean removed = removeItem(realmGet$discounts(), discountsItem);
+    if (removed && realmGet$discounts().isEmpty()) {
+      realmSet$discounts(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts newItem in the position of the first discount equal to oldItem, so the order of the
+   * discounts is kept. Without a match nothing changes.
+   *
+   * @return true if a discount was replaced
+   **/
+  public boolean replaceDiscountsItem(OrderRequestDiscount oldItem, OrderRequestDiscount newItem) {
+    return replaceItem(realmGet$discounts(), oldItem, newItem);
+  }
+
+  /**
    * Get discounts
    *
    * @return discounts
@@ -181,6 +258,41 @@
   }
 
   /**
+   * Appends every given fee in iteration order, without storing the collection itself.
+   */
+  public OrderRequest addAdditionalFeesItems(@NonNull Collection<? extends OrderRequestAdditionalCharge> additionalFeesItems) {
+    // Iterates over a copy, so that this request's own list can be passed in.
+    for (OrderRequestAdditionalCharge additionalFeesItem : new ArrayList<OrderRequestAdditionalCharge>(additionalFeesItems)) {
+      addAdditionalFeesItem(additionalFeesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first fee equal to the given one. Removing the last entry sets the list back to
+   * null.
+   *
+   * @return true if a fee was removed
+   **/
+  public boolean removeAdditionalFeesItem(OrderRequestAdditionalCharge additionalFeesItem) {
+    boolean removed = removeItem(realmGet$additionalFees(), additionalFeesItem);
+    if (removed && realmGet$additionalFees().isEmpty()) {
+      realmSet$additionalFees(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts newItem in the position of the first fee equal to oldItem. Without a match nothing
+   * changes.
+   *
+   * @return true if a fee was replaced
+   **/
+  public boolean replaceAdditionalFeesItem(OrderRequestAdditionalCharge oldItem, OrderRequestAdditionalCharge newItem) {
+    return replaceItem(realmGet$additionalFees(), oldItem, newItem);
+  }
+
+  /**
    * Additional Fees: additional instance fields as parameters
    *
    * @return additionalFees
@@ -207,6 +319,41 @@
   }
 
   /**
+   * Appends every given deposit in iteration order, without storing the collection itself.
+   */
+  public OrderRequest addAdditionalDepositsItems(@NonNull Collection<? extends OrderRequestAdditionalCharge> additionalDepositsItems) {
+    // Iterates over a copy, so that this request's own list can be passed in.
+    for (OrderRequestAdditionalCharge additionalDepositsItem : new ArrayList<OrderRequestAdditionalCharge>(additionalDepositsItems)) {
+      addAdditionalDepositsItem(additionalDepositsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first deposit equal to the given one. Removing the last entry sets the list back
+   * to null.
+   *
+   * @return true if a deposit was removed
+   **/
+  public boolean removeAdditionalDepositsItem(OrderRequestAdditionalCharge additionalDepositsItem) {
+    boolean removed = removeItem(realmGet$additionalDeposits(), additionalDepositsItem);
+    if (removed && realmGet$additionalDeposits().isEmpty()) {
+      realmSet$additionalDeposits(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts newItem in the position of the first deposit equal to oldItem. Without a match nothing
+   * changes.
+   *
+   * @return true if a deposit was replaced
+   **/
+  public boolean replaceAdditionalDepositsItem(OrderRequestAdditionalCharge oldItem, OrderRequestAdditionalCharge newItem) {
+    return replaceItem(realmGet$additionalDeposits(), oldItem, newItem);
+  }
+
+  /**
    * Additional Deposits: additional instance fields as parameters
    *
    * @return additionalDeposits
@@ -219,9 +366,13 @@
     realmSet$additionalDeposits(additionalDeposits);
   }
 
-  /**
-   * Donations can only be built item by item or replaced through setAdditionalDonations, since
-   * they have no fluent list method.
+  public OrderRequest additionalDonations(RealmList<OrderRequestAdditionalCharge> additionalDonations) {
+    realmSet$additionalDonations(additionalDonations);
+    return this;
+  }
+
+  /**
+   * Appends to the donation list, creating it on first use.
    */
   public OrderRequest addAdditionalDonationsItem(OrderRequestAdditionalCharge additionalDonationsItem) {
     if (this.realmGet$additionalDonations() == null) {
@@ -229,6 +380,41 @@
     }
     this.realmGet$additionalDonations().add(additionalDonationsItem);
     return this;
+  }
+
+  /**
+   * Appends every given donation in iteration order, without storing the collection itself.
+   */
+  public OrderRequest addAdditionalDonationsItems(@NonNull Collection<? extends OrderRequestAdditionalCharge> additionalDonationsItems) {
+    // Iterates over a copy, so that this request's own list can be passed in.
+    for (OrderRequestAdditionalCharge additionalDonationsItem : new ArrayList<OrderRequestAdditionalCharge>(additionalDonationsItems)) {
+      addAdditionalDonationsItem(additionalDonationsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first donation equal to the given one. Removing the last entry sets the list back
+   * to null.
+   *
+   * @return true if a donation was removed
+   **/
+  public boolean removeAdditionalDonationsItem(OrderRequestAdditionalCharge additionalDonationsItem) {
+    boolean removed = removeItem(realmGet$additionalDonations(), additionalDonationsItem);
+    if (removed && realmGet$additionalDonations().isEmpty()) {
+      realmSet$additionalDonations(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts newItem in the position of the first donation equal to oldItem. Without a match nothing
+   * changes.
+   *
+   * @return true if a donation was replaced
+   **/
+  public boolean replaceAdditionalDonationsItem(OrderRequestAdditionalCharge oldItem, OrderRequestAdditionalCharge newItem) {
+    return replaceItem(realmGet$additionalDonations(), oldItem, newItem);
   }
 
   /**
@@ -325,6 +511,30 @@
   }
 
   /**
+   * Takes the first entry equal to the given item out of the list. Returns false for a list that
+   * is null and for an item that the list does not hold.
+   */
+  private static boolean removeItem(RealmList<?> items, Object item) {
+    return items != null && items.remove(item);
+  }
+
+  /**
+   * Overwrites the first entry equal to oldItem and keeps its position. Returns false, without
+   * storing newItem, for a list that is null and for an oldItem that the list does not hold.
+   */
+  private static <T> boolean replaceItem(RealmList<T> items, T oldItem, T newItem) {
+    if (items == null) {
+      return false;
+    }
+    int index = items.indexOf(oldItem);
+    if (index < 0) {
+      return false;
+    }
+    items.set(index, newItem);
+    return true;
+  }
+
+  /**
    * The rest of the class reads and writes fields only through these accessors, so a Realm proxy
    * that overrides them sees every access.
    */
